When the server turns down a one-time code, the login callback hears about it through the same method as a refused e-mail, with nothing but a message text. A screen therefore cannot tell that the user only mistyped the code and should stay on the two-factor step. Let a callback recognise a refused code separately and receive, along with the message, what it needs to try again with a new code, without sending the refused one by mistake. Callbacks that do not care about the difference must keep compiling and keep getting the refusal as a login error.

The interactor already knows the difference I want to expose. In the `Reason.OTP_REQUIRED` branch it checks `credentials.otpToken`: a null value means the server is asking for a code for the first time, and a non-null value means the code that was sent has been refused. The first case goes to `onTwoFactorAuthRequired` with the credentials. The second goes to `onLoginError` with only a message.

The information is lost at that last call. `Reason.UNAUTHENTICATED` also ends in `onLoginError(message)`, and the KDoc of that method says that it covers the e-mail or the one-time code. A callback that receives it has a text and nothing else. To find out which case it is, it has to remember whether it last sent a code, and even then an `UNAUTHENTICATED` answer to an attempt with a code looks exactly like a refused code.

This matters to a screen because the two cases call for different reactions. After a refused e-mail the user probably has to go back to the first form, while after a refused code the user only has to type another code. `LoginPresenterImpl` keeps a `twoFactorCredentials` field and logs in again with `credentials.copy(otpToken = code)`, so a retry that starts from credentials is already the habit on the calling side. I want the refusal to fit that habit.

I add a callback method, `onTwoFactorCodeRefused`, which takes the credentials and the message. Its body in the interface calls `onLoginError(errorMessage)`. `LoginPresenterImpl` and `TeamTrialViaSharingViewModel` both implement `Callback`, and an abstract method would stop both from compiling. With the default body they need no change and still get the refusal where they get it today, with the same text. A screen that wants the distinction overrides one method.

I considered calling `onTwoFactorAuthRequired` again for a refused code, since it already carries credentials. That would lose the error message, and existing callbacks would stop seeing a login error and might open the two-factor step a second time. Another parameter on `onLoginError` would break every override of it. A separate method with a default body avoids both problems.

The credentials handed over need some care. In the refused case they contain the code that has just failed, so passing them on unchanged would let a careless retry send the same code again. I pass `credentials.copy(otpToken = null)`, which keeps the user name and password and matches the shape `onTwoFactorAuthRequired` delivers, because that method is only reached when `otpToken` is null. A callback can then store either value in the same place and build the next attempt in the same way.

Take an attempt with the user name "ann", the password "pw" and the code "123456", answered with `OTP_REQUIRED` and the message "Wrong code". The present code calls `onLoginError("Wrong code")`. The new code calls `onTwoFactorCodeRefused` with the credentials "ann", "pw" and a null `otpToken`, plus "Wrong code". If the callback does not override the method, the default body passes "Wrong code" to `onLoginError`, so the outcome is the same as now. The same user with a null `otpToken` still gets `onTwoFactorAuthRequired` with the credentials exactly as passed in.

Two edge cases keep their present meaning. An empty string as the code is not null, so it still counts as a code that was sent and refused. When the server sends no message, `message` is already the text of `R.string.login_unexpected_error`, and I pass that same value on. That text is vague for a refused code, but a screen that overrides the new method now knows the cause and can show its own wording. I leave `UNAUTHENTICATED` on `onLoginError`, because nothing in that reason says that the code was at fault.

The branch gets a little longer with the copied credentials, so I move the decision into a private function, `reportCodeDemand`, and keep the `when` as a flat mapping from reason to callback. The explanation of why one reason has two meanings moves along with the condition it describes.

Several comments have to follow. The KDoc of `onLoginError` would be misleading if it still presented the refused code as an ordinary case there, so it now says when the code arrives by that route. `onTwoFactorAuthRequired` and `login` have no description of the retry sequence, and I add one, because the sequence is now part of what a callback can rely on. The header comment and the KDoc of `Credentials` mention the two outcomes as well.

Tests should pin down four things. `OTP_REQUIRED` without a code calls only `onTwoFactorAuthRequired`, with equal credentials. `OTP_REQUIRED` with a code calls `onTwoFactorCodeRefused` with the same user name and password, a null `otpToken` and the server's message. A hand-written callback that does not override the new method receives that message in `onLoginError`; a mocked callback would probably skip the default body, so a real implementation is the safer choice here. Finally, `UNAUTHENTICATED` with a code set still goes to `onLoginError` and never to the new method.

@@ -2,8 +2,10 @@
  * Runs one login attempt through LoginApiRepository. The repository gets the user name, code and
  * device; the password goes to keyGenerator inside a lambda that the repository calls with the
  * server's public data, salt and identifier. A Success becomes an ApiKey once the key generator
- * decrypts the key, and a Failure is sorted by its Reason into one callback method. Messages fall
- * back to local string resources when the server sends none.
+ * decrypts the key, and a Failure is sorted by its Reason into one callback method. A server that
+ * asks for a one-time code is reported in two ways: as the start of the two-factor step when no
+ * code was sent, and as a refused code when one was. Messages fall back to local string resources
+ * when the server sends none.
  */
 package com.server.auditor.ssh.client.domain.login
 
@@ -30,16 +32,34 @@
 ) {
     /**
      * A null otpToken sends no one-time code; login uses whether a code is present to tell a first
-     * demand for a code from a refused code.
+     * demand for a code from a refused code. Both outcomes hand the callback credentials with a null
+     * otpToken, so the next attempt is a copy of them that sets the code the user typed.
      */
     data class Credentials(val username: String, val password: String, val otpToken: String?)
 
     interface Callback {
         fun onLoginSuccess(authResponse: AuthResponseModel)
+        /**
+         * The server asks for a one-time code and none was sent. [credentials] are the ones passed to
+         * login; log in again with a copy of them that holds the code.
+         */
         fun onTwoFactorAuthRequired(credentials: Credentials)
+        /**
+         * The server refused the one-time code that was sent, so the user can stay on the two-factor
+         * step and type another one. [credentials] hold the same user name and password with a null
+         * otpToken, as in [onTwoFactorAuthRequired]; [errorMessage] is the text to show.
+         *
+         * A callback that does not override this gets the refusal through [onLoginError].
+         */
+        fun onTwoFactorCodeRefused(credentials: Credentials, errorMessage: String) {
+            onLoginError(errorMessage)
+        }
         /** The password is wrong. */
         fun onInvalidCredentials()
-        /** The server refused the e-mail or the one-time code, with its message. */
+        /**
+         * The server refused the e-mail, with its message. A refused one-time code arrives here only
+         * when [onTwoFactorCodeRefused] is not overridden.
+         */
         fun onLoginError(errorMessage: String)
         /** Too many attempts: [message] is the string resource to show. */
         fun onTooManyRequests(message: Int?)
@@ -50,6 +70,11 @@
         fun onUnexpectedError(errorMessage: String)
     }
 
+    /**
+     * Makes one login attempt and reports its outcome to the callback. Start with [credentials] that
+     * have no code; when the server asks for one, call this again with the code set. After a refused
+     * code, the next code is again one call, with the credentials that came with the refusal.
+     */
     suspend fun login(credentials: Credentials) {
         val response = loginApiRepository.login(
             credentials.username, credentials.otpToken, deviceFactory.buildMobileDevice()
@@ -80,11 +105,7 @@
                 // show local strings instead.
                 val message = response.message ?: context.getString(R.string.login_unexpected_error)
                 when (response.reason) {
-                    // Without a code, the server's demand starts the two-factor step; when a code
-                    // was already sent, the same reason means the code was refused.
-                    Reason.OTP_REQUIRED ->
-                        if (credentials.otpToken == null) callback.onTwoFactorAuthRequired(credentials)
-                        else callback.onLoginError(message)
+                    Reason.OTP_REQUIRED -> reportCodeDemand(credentials, message)
                     Reason.INVALID_PROOF -> callback.onInvalidCredentials()
                     Reason.UNAUTHENTICATED -> callback.onLoginError(message)
                     // Passes a string resource id, not text, and ignores the server's message.
@@ -97,4 +118,17 @@
             }
         }
     }
+
+    /**
+     * Reports a server that asks for a one-time code. Without a code, the demand starts the
+     * two-factor step; when a code was already sent, the same reason means the code was refused.
+     */
+    private fun reportCodeDemand(credentials: Credentials, message: String) {
+        if (credentials.otpToken == null) {
+            callback.onTwoFactorAuthRequired(credentials)
+        } else {
+            // The refused code is dropped, so that a retry cannot send it again by accident.
+            callback.onTwoFactorCodeRefused(credentials.copy(otpToken = null), message)
+        }
+    }
 }
